When the view filter panel that owns the subset view limit editor holds an expression that cannot be edited, only the client bone is told it is read-only. The markup we render still gives every node working up, down and move-to-view-filter buttons, so a user can ask for changes that the expression does not allow, above all on pages that rely on plain form posts. In that state the up and down buttons should be gone, and the move button should stay in place, visibly dimmed and unable to send anything. Editable expressions must behave exactly as they do today.

The class already knows when an expression is off limits. In setBoneProperties it looks at the parent of _filterElement, and if that parent is a ViewFilterElementPanelBeanImpl it asks the view limit bean's expression helper for canEditExpression. When the answer is no, it sets isReadOnly to true on the JSON generator. That is the only use the button code makes possible today, because the answer is worked out inline and thrown away once the property is set.

The button code never asks the same question. renderUpAndDownButtons calls the parent unconditionally and then adds the move button whenever showMoveToViewFilterNode is true. renderMoveNodeToViewFilterButton wires that button in one of two ways, an onclick script or a packed form value, and neither way depends on whether the expression can be edited. So the bone says read-only while the HTML beside it offers live controls.

How much this hurts depends on the page. With DHTML and the update manager, client code probably honours isReadOnly and may neutralise some of this, though the onclick is still in the markup. On the other path the image input carries the move event in its value, and clicking it posts the form. I would not expect a client bone to step in there, so the server markup has to be right on its own.

Take a node with key 5 under a panel whose canEditExpression is false, with the update manager on. Today the image gets the id moveNodeToExpressionEvent5 and an onclick whose move event carries 262144001 with 5, 262144042 with 8 and 262144043 with 1, plus an apply event if auto synchronization is on. After the change the same image has the same id, alt text and CSS class, but it has a disabled attribute and a dimming style, and no onclick at all.

Take the same node without the update manager. Today the input is renamed to the multi-event argument name and its value holds the packed move event. After the change neither of those happens in the read-only case: the input keeps the name it was created with and is disabled, and browsers neither submit disabled controls nor let them trigger a submit. When the expression is editable, both paths produce the same arguments in the same order as now.

The first step is to have one place that answers the question. I move the parent check and the canEditExpression call into a private method, isSubsetViewExpressionReadOnly, and let setBoneProperties use it. The bone property keeps its present meaning: it is set to true when the panel's expression cannot be edited and otherwise not set here. A parent of any other type still counts as editable, which matches how the instanceof test works now.

For the up and down buttons I have little choice. The parent draws them in full, and from here I can either call it or not. Post-processing its output to make the buttons inert would be fragile, and reordering nodes in an expression that cannot change has no meaning, so in the read-only case I skip the call. If the parent does some read-only handling of its own, the result should be the same; that is worth a quick check, as is whether it draws anything else in that method that a read-only row would miss.

The move button is different because this class draws it. I could leave it out as well, and that would be shorter. I prefer to keep it as a disabled image: the caller has asked for it through showMoveToViewFilterNode, it keeps its place in the row along with the non-breaking space after it, and a dimmed icon tells the user that the move exists but is not available for this expression. If showMoveToViewFilterNode is false, nothing is drawn for it, as today.

A disabled image input does not necessarily look any different from a live one, especially when the icon comes from a CSS class over a blank image. That is why I add an inline style with reduced opacity and a default cursor. I do not want to invent a CSS class name that no stylesheet may define, and the style is kept in a constant so that it is easy to replace if a proper class turns up later.

Adding a third case to the existing branch would make renderMoveNodeToViewFilterButton hard to follow, since it already creates the image, chooses a transport and builds the arguments for both. I split it along those lines. The render method creates the image, decides between disabled and wired, renders and appends the space. wireMoveNodeEvent holds the choice between script and form, and getMoveNodeFormValue packs the value for the form, with its own two cases for auto synchronization. The script branch stays as it is inside the wiring method, because its arguments and event calls do not need to change.

The check belongs inside renderMoveNodeToViewFilterButton as well as in renderUpAndDownButtons. The move method is protected, so a subclass can call it directly, and it should not hand out a live button in that case. SubsetViewLimitElementDialogTransform extends this class, so it picks up the new behaviour wherever it does not override these methods. The signatures of both render methods stay as they are, and the new methods are private, so nothing existing has to be adapted.

I considered refusing the event on the server instead, or turning auto synchronization off in the read-only state. The first belongs to whatever handles the event, and would still leave the user with a button that appears to work. The second only decides whether an apply event follows the move, so the move itself would still be sent. Not offering the action is the fix that matches the problem, and the wiring code needs no new condition for it.

There are a few small details to watch. The move event is still fetched before the read-only decision, and simply goes unused when the button is disabled; that is harmless and keeps the method's opening unchanged. The new methods that wire or disable the button declare the same exceptions as the render method, since setting tag attributes can raise UnmodifiableException. The cast of the packed value to String stays too, applied directly to the result of generateMultiEventArgumentString.

A test should fix the read-only and editable cases side by side. With a view filter panel parent whose canEditExpression is false, the output should hold no up or down buttons and one image with id moveNodeToExpressionEvent5 that is disabled and has neither an onclick nor the multi-event name. With canEditExpression true, and again with a parent of another type, the markup should equal today's for both transports, with auto synchronization on and off. One more case should check that isReadOnly is set on the bone in exactly the situations where the button is disabled.

@@ -4,7 +4,9 @@
  * filter panel's expression cannot be edited. It fixes the multiple-filter and metric text
  * operator answers and turns auto synchronization off for anything that is not a report. Its main
  * addition is a button on each node that moves the node to the view filter, wired either as an
- * update-manager script or as a multi-event form value. The tooltip helpers build and cache a
+ * update-manager script or as a multi-event form value. When the expression cannot be edited, the
+ * up and down buttons are left out and the move button is drawn dimmed and disabled, with no event
+ * attached. The tooltip helpers build and cache a
  * brace-wrapped list of object aliases from the working set.
  */
 package com.ralrerix.web.app.transforms;
@@ -31,6 +33,10 @@
  */
 public class SubsetViewLimitElementTransform extends LimitElementTransform {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SubsetViewLimitElementTransform";
+	/**
+	 * Inline style that dims the move button when the expression cannot be edited.
+	 */
+	private static final String READ_ONLY_BUTTON_STYLE = "opacity:0.4;cursor:default";
 	private String _reportObjs;
 
 	public SubsetViewLimitElementTransform() {
@@ -42,11 +48,8 @@
 		// These properties are set before the parent adds its own; isReadOnly is only ever set to
 		// true here, never to false.
 		jsonGenerator.setProperty("isMetricFilter", true);
-		if (_filterElement.getParent() instanceof ViewFilterElementPanelBeanImpl) {
-			ViewFilterElementPanelBeanImpl viewFilterPanel = (ViewFilterElementPanelBeanImpl) _filterElement.getParent();
-			if (!viewFilterPanel.getViewLimitBean().getExpression().getExpressionHelper().canEditExpression()) {
-				jsonGenerator.setProperty("isReadOnly", true);
-			}
+		if (isSubsetViewExpressionReadOnly()) {
+			jsonGenerator.setProperty("isReadOnly", true);
 		}
 		super.setBoneProperties(jsonGenerator);
 	}
@@ -70,15 +73,37 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the expression of the owning view filter panel cannot be edited. The client
+	 * bone and the node buttons both rely on this answer, so that they always agree.
+	 */
+	private boolean isSubsetViewExpressionReadOnly() {
+		// Only a view filter panel can make the expression read-only; under any other parent it
+		// counts as editable.
+		if (!(_filterElement.getParent() instanceof ViewFilterElementPanelBeanImpl)) {
+			return false;
+		}
+		ViewFilterElementPanelBeanImpl viewFilterPanel = (ViewFilterElementPanelBeanImpl) _filterElement.getParent();
+		return !viewFilterPanel.getViewLimitBean().getExpression().getExpressionHelper().canEditExpression();
+	}
+
 	@Override
 	protected void renderUpAndDownButtons(MarkupOutput output, WebNode noteNode, boolean showMoveToViewFilterNode) throws UnmodifiableException,
 			IllegalArgumentException, IllegalStateException {
-		super.renderUpAndDownButtons(output, noteNode, showMoveToViewFilterNode);
-		// The move button follows the up and down buttons only when the caller asks for it.
+		// Nodes of an expression that cannot be edited cannot be reordered, so the up and down
+		// buttons are left out.
+		if (!isSubsetViewExpressionReadOnly())
+			super.renderUpAndDownButtons(output, noteNode, showMoveToViewFilterNode);
+		// The move button comes next, only when the caller asks for it; it is drawn disabled when
+		// the expression cannot be edited.
 		if (showMoveToViewFilterNode)
 			renderMoveNodeToViewFilterButton(output, noteNode);
 	}
 	
+	/**
+	 * Renders the button that moves the given node to the view filter. When the expression cannot
+	 * be edited, the button keeps its place in the row but is disabled and sends no event.
+	 */
 	protected void renderMoveNodeToViewFilterButton(MarkupOutput output, WebNode noteNode)
 	throws IllegalStateException, IllegalArgumentException, UnmodifiableException
 	{		
@@ -89,8 +114,6 @@
 		// The parameter and element ID join a fixed prefix with the node key; for example, key 5
 		// gives "moveNodeToExpressionEvent5".
 		String param = "moveNodeToExpressionEvent" + String.valueOf(noteNode.getKey());
-		String eventVal = String.valueOf(8);
-		String toGroupVal = String.valueOf(1);
 		InputTag arrow = null;
 		String alt = null;
 		if (isReport() || _bean.isFeatureAvailable("single-source-grid")) {
@@ -103,6 +126,37 @@
 		arrow.setAttribute("id", param);		
 		arrow.setAttribute("align", "absmiddle");
 		arrow.setCssClass(cls);
+		if (isSubsetViewExpressionReadOnly()) {
+			disableMoveButton(arrow);
+		}
+		else {
+			wireMoveNodeEvent(arrow, event, noteNode);
+		}
+		arrow.render(output);
+		// A non-breaking space separates this button from the next control.
+		output.append("&nbsp;");
+	}
+
+	/**
+	 * Makes the move button inert: a disabled input neither runs a script nor submits the form.
+	 */
+	private void disableMoveButton(InputTag arrow)
+	throws IllegalStateException, IllegalArgumentException, UnmodifiableException
+	{
+		arrow.setAttribute("disabled", "disabled");
+		// The icon itself does not change when the input is disabled, so it is dimmed as well.
+		arrow.setAttribute("style", READ_ONLY_BUTTON_STYLE);
+	}
+
+	/**
+	 * Attaches the move event for the given node to the button, either as a script or as a form
+	 * value.
+	 */
+	private void wireMoveNodeEvent(InputTag arrow, WebEvent event, WebNode noteNode)
+	throws IllegalStateException, IllegalArgumentException, UnmodifiableException
+	{
+		String eventVal = String.valueOf(8);
+		String toGroupVal = String.valueOf(1);
 		// With DHTML and the update manager, the click runs a script that sends the move event
 		// with the node key, eventVal and toGroupVal, followed by the apply event when auto
 		// synchronization is on.
@@ -127,29 +181,32 @@
 		} 
 		else {
 			// Without the update manager, the same arguments are packed into the image input's
-			// value under the multi-event argument name, so the form posts the move event and,
-			// with auto synchronization, the apply event together.
-			Object multiArgValue = null;
-			String[] args = {
-					event.getArgumentName(262144001), String.valueOf(noteNode.getKey()),
-					event.getArgumentName(262144042), eventVal,
-					event.getArgumentName(262144043), toGroupVal
-			};
-			if( isAutoSynchronizeEnabled() )
-			{
-				String doApply = getAutoApply() ? "1" : "0";
-				String[] args2 = { _applyEvent.getArgumentName( 262144034 ), doApply };
-				multiArgValue = generateMultiEventArgumentString( new WebEvent[]{ event, getApplyEvent() }, new String[][] {args, args2}, true );
-			}
-			else { // no auto sync
-				multiArgValue = generateMultiEventArgumentString( event, args, true );
-			}
+			// value under the multi-event argument name, so that the form posts them.
 			arrow.setAttribute("name", _multiEvent.getArgumentName(1024001));
-			arrow.setValue((String)multiArgValue);
-		}		
-		arrow.render(output);
-		// A non-breaking space separates this button from the next control.
-		output.append("&nbsp;");
+			arrow.setValue(getMoveNodeFormValue(event, noteNode, eventVal, toGroupVal));
+		}
+	}
+
+	/**
+	 * Packs the move event and, with auto synchronization, the apply event into one multi-event
+	 * form value.
+	 */
+	private String getMoveNodeFormValue(WebEvent event, WebNode noteNode, String eventVal, String toGroupVal)
+	throws IllegalStateException, IllegalArgumentException, UnmodifiableException
+	{
+		String[] args = {
+				event.getArgumentName(262144001), String.valueOf(noteNode.getKey()),
+				event.getArgumentName(262144042), eventVal,
+				event.getArgumentName(262144043), toGroupVal
+		};
+		if( isAutoSynchronizeEnabled() )
+		{
+			String doApply = getAutoApply() ? "1" : "0";
+			String[] args2 = { _applyEvent.getArgumentName( 262144034 ), doApply };
+			return (String)generateMultiEventArgumentString( new WebEvent[]{ event, getApplyEvent() }, new String[][] {args, args2}, true );
+		}
+		// no auto sync
+		return (String)generateMultiEventArgumentString( event, args, true );
 	}
 	
 	@Override
